The article body only picks up the reader's font size when the view is created. If the reader changes the font size while an article is open, the body keeps its old text zoom until the page is rebuilt. The body's reported height also stays at the value it had for the old zoom. The detail screen should be able to push a new font size setting into an existing body view. The text should then reflow at the matching zoom. If the article has already finished loading, its height should be reported again so the surrounding layout follows.

Today the constructor reads `RippleApi.getInstance().getCurrentFontSize()`, maps it through `DetailHtml.zoom` and passes the result to `settings.setTextZoom`. Nothing touches the zoom after that, and the file's header comment says so: text zoom is set once, at construction. The page learns its size only through the onload script. That script calls `reportHeight`, which sends `{index: document.body.scrollHeight}` to the bridge's `getWebviewHeight`. So a font change made later leaves two things stale: the rendered zoom and the height the host was given.

The fragment holding `webHeader` is probably where the font size control lives. The only way it can react today is to throw the view away or reload the article. I want a public entry point on the view that takes the new font size setting. It should apply the matching zoom and keep the height report in step. I will call it `applyFontSize(int size)`. It takes the setting value and not a zoom percentage, so the mapping stays in `DetailHtml.zoom`. That mapping is shared with the system WebView variant, and it should not leak into callers. I avoid the name `setFontSize` on purpose. The settings object already has a similarly named API, and a plain `applyFontSize` cannot be mistaken for a WebView override.

To know whether anything changed, the view needs to remember the zoom it applied. I add a `textZoom` field that the constructor fills with the same value it passes to `setTextZoom`. `applyFontSize` compares the new zoom against it. If they are equal, it returns false and does nothing. Otherwise it stores the zoom, calls `getSettings().setTextZoom`, and returns true. Take a view built at setting 17, which is zoom 100. Calling `applyFontSize(17)`, or any unmapped value such as 16, gives 100 again, returns false, and triggers no extra height report. Calling `applyFontSize(21)` gives 110, applies it, and returns true. Under the present code the same call would not exist, and the view would stay at 100 whatever the reader chose.

Re-reporting the height is the subtle part. The height script runs from `window.onload`. If the zoom changes while the page is still loading, onload will measure at the new zoom anyway, and an extra report would be redundant. An extra report could also arrive before the content exists. So I need to know whether the current page has finished. I add a `pageFinished` flag. `onPageFinished` sets it before notifying the listener, and `loadData` clears it before the bridge gets its doc id. When the flag is set, `applyFontSize` runs `reportHeight` again through a `javascript:` URL. The script is guarded with `if(window.reportHeight)`, so a page without the function is left alone. I reuse the page's own function rather than building a second height string in Java. That way the message format the bridge expects stays exactly the same and cannot drift. The doc id on the bridge is still the one `loadData` set, so the new report is attributed to the same article.

I considered calling `loadData` again with the cached body. That would also apply a new zoom if the constructor logic were reused. But the view does not keep the body, the reload would flash, and the fragment's load-finish listener would fire a second time for one article. Changing only the zoom and asking for a fresh measurement is lighter and keeps the listener's meaning intact. A `javascript:` URL probably does not trigger `onPageFinished`, so the listener stays quiet.

Whether the reflow has landed before the script reads `scrollHeight` depends on the engine. The setting change is probably delivered to the renderer before the script runs, and reading `scrollHeight` forces a layout. If some engine version races here, the fragment can still ask again after a short delay. Nothing in this change prevents that.

Two comments become false and need mending. The header sentence about text zoom being set once now has to describe the starting value and `applyFontSize`. The constructor's "Read once here" comment needs the same treatment. Callers are otherwise unaffected. `loadData`, `setOnLoadFinishListener`, `hideCustomView`, `DetailHtml.build` and `DetailHtml.zoom` keep their signatures and results. The system-WebView sibling, which only uses `DetailHtml` and the listener interface, compiles unchanged.

A test should pin down four cases. `applyFontSize` with the construction-time setting returns false. With 19 it returns true and the settings report a text zoom of 105. Calling it before the page has finished does not inject script, and calling it after `onPageFinished` does. A load started by `loadData` should reset that state, so a zoom change during the second load does not inject script either.

@@ -4,7 +4,8 @@
  * passes the body's scroll height to the bridge's getWebviewHeight. The WebViewClient tells the
  * load-finish listener when the page finishes. Full-screen video from the page is laid over the
  * activity's decor view and tracked in customView and customViewCallback until hideCustomView
- * removes it. Text zoom is set once, from the font size setting current at construction.
+ * removes it. Text zoom starts from the font size setting current at construction; applyFontSize
+ * changes it later and, once the page has finished, asks the page to report its height again.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -45,6 +46,16 @@
     private final JavaScriptBridge javaScriptBridge;
     private OnLoadFinishListener onLoadFinishListener;
     /**
+     * Text zoom currently applied; starts from the font size setting at construction and follows
+     * applyFontSize afterwards.
+     */
+    private int textZoom;
+    /**
+     * True once the current page has finished loading; loadData clears it, so a zoom change during
+     * a load leaves the height report to the page's own onload.
+     */
+    private boolean pageFinished;
+    /**
      * Non-null only while page video is full screen; set together with customViewCallback in
      * showCustomView and cleared in hideCustomView.
      */
@@ -60,14 +71,17 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Read once here; for example a font size setting of 19 gives a text zoom of 105.
-        settings.setTextZoom(DetailHtml.zoom(RippleApi.getInstance().getCurrentFontSize()));
+        // Initial zoom from the setting at construction; for example a font size setting of 19
+        // gives a text zoom of 105. applyFontSize changes it later.
+        textZoom = DetailHtml.zoom(RippleApi.getInstance().getCurrentFontSize());
+        settings.setTextZoom(textZoom);
         javaScriptBridge = new JavaScriptBridge(context, this);
         addJavascriptInterface(javaScriptBridge, "android");
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                pageFinished = true;
                 // With no listener set, a finished load does nothing beyond the default handling.
                 if (onLoadFinishListener != null) {
                     onLoadFinishListener.onLoadFinish();
@@ -98,6 +112,7 @@
     public void loadData(String body, String docId) {
         // The bridge gets the doc id and host before the load starts, so a height report from this
         // page already finds them.
+        pageFinished = false;
         javaScriptBridge.setDocId(docId);
         javaScriptBridge.setUrl(OnAirConsts.H5_HOST);
         // The H5 host as base URL gives the generated page that origin for relative links and
@@ -144,6 +159,26 @@
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * 按新的字号设置调整正文缩放；缩放比例不变时返回 false
+     *
+     * @param size 字号设置（15/17/19/21，其他值按 100）
+     */
+    public boolean applyFontSize(int size) {
+        int zoom = DetailHtml.zoom(size);
+        if (zoom == textZoom) {
+            return false;
+        }
+        textZoom = zoom;
+        getSettings().setTextZoom(zoom);
+        // The page reported its height for the old zoom; a finished page is asked to report again
+        // so the container follows the reflowed text. A page still loading reports from onload.
+        if (pageFinished) {
+            loadUrl("javascript:if(window.reportHeight){reportHeight();}");
         }
         return true;
     }
